The remote-caller tests check invoice upload with a single one-line invoice and a single search that is expected to find it. Nothing shows that the invoice search actually narrows its results: an invoice dated outside the requested range, or an invoice whose code does not match the search text, could still come back unnoticed. Nothing covers an invoice with more than one line either, so a server that keeps only the first detail line would pass. Cover these cases against the stand-in server, and build and upload test invoices the way the sell screen and the upload job do.

The one invoice test today does everything inline. It builds an `InvoiceModel` and one `InvoiceDetailModel` for product SP001 with quantity 3, and stores it through `BizController.saveInvoice`. It uploads it through `InvoiceRemoteCaller.saveInvoice` and then calls `getInvoiceMobile` with today as both the start and the end date and "test" as what is probably the search text. It expects exactly one summary back and reads that invoice's details by code. Each of those checks is a positive one: the invoice that was uploaded is found.

That leaves three holes. A server that ignores the date arguments returns the same single invoice, so the test still passes. A server that ignores the search text does the same, because only one invoice exists. And `getInvoiceDetailsByCode` is only asked about `lines.get(0)`, so a server that drops every detail line after the first still passes. The invoice search is the part of the app a cashier uses to look up past sales, so these filters matter more than one more round trip of the happy path.

To add cases, I first need a way to make invoices without copying eighteen lines of setup into every test. The existing test is already the right template: it is commented as matching how the sell screen stores an invoice and how UpdateInvoiceJob uploads it. I will move that sequence into a private helper next to `login` and `sync`. The helper takes the invoice code, the header total and any number of products. It builds one detail line per product, each with quantity 3 and the product's own price, the same as today. It then saves through `BizController` and uploads through a fresh `RemoteCallerFactory.getInvoiceRemoteCaller()`. The helper asserts that the upload returns the invoice id, so the check that the existing test makes on the upload is kept for every invoice any test creates. It returns the stored `InvoiceModel`, so callers can still read the invoice date and id.

The header total is a parameter rather than something the helper computes from the lines. The original test passes 15000 for three units of SP001 and then checks that 15000 comes back, but I only know that `getPrice` is handed to `setPrice`; I do not want the helper to depend on the price's type or do arithmetic on it. An explicit total also keeps the existing assertion exactly as strict as it is now: `anUploadedInvoiceComesBackInInvoiceSearch` still passes 15000 and still compares the summary's total with 15000.

The details become a list built in a loop instead of `Collections.singletonList(line)`. `setInvoiceDetails` already accepts the singleton list, so it probably takes a `List<InvoiceDetailModel>`, and an `ArrayList` of the same element type fits. With that change `Collections` is no longer used in the file, so its import gives way to `java.util.ArrayList`. The multi-line test also needs `ArrayList`.

With the helper in place, the existing test keeps its product lookup and its search assertions unchanged. Only the construction and upload collapse into one call. It still builds `invoices` from the factory and computes `today` from the invoice date, and the assertions on code, total, date round trip, product id and quantity stay.

The first new case covers the date range. After uploading BL.test.00002 it formats the day before the invoice date and searches from that day to that same day, expecting an empty result. It then searches from that day to today and expects exactly one result. The second search makes sure the empty answer comes from the range and not from a broken search. The day before is the invoice date's millisecond time minus one day. I will keep that as a class constant, `ONE_DAY`, computed as 24L * 60 * 60 * 1000, next to the other fields, instead of a bare literal in the test. Because both dates come from the invoice's own date and not from a separate clock read, a run that crosses midnight still asks for the day before the invoice and the day of the invoice.

Here is what each version gives for this case. With an invoice dated on some day D, the current test asks only for D..D and expects one result. Under the new test, the search for (D−1)..(D−1) must return zero summaries, and the search for (D−1)..D must return one. A server that ignores dates returns one for both and fails the first assertion. A server that treats the end date as exclusive returns zero for D..D and already fails the existing test.

The second case covers the search text. It uploads BL.test.00003 and BL.other.00001 on the same day for the same product. Searching "test" must return exactly one summary, with code BL.test.00003. Searching "BL." must return both, and searching "nothing" must return none. The existing test already depends on "test" matching inside "BL.test.00001", so a substring match on the code is what the server is expected to do, and "BL." is a prefix both codes share. A server that ignores the text returns two for "test" and two for "nothing". A server that needs an exact code returns nothing for "test" and already fails the existing test.

The third case covers several lines. It takes the first two products from the unfiltered product search, which the sync test shows holds three seeded products. It uploads BL.test.00004 with one line for each, quantity 3 each, and a header total of 42000. The summary must carry that total back. `getInvoiceDetailsByCode` must return exactly two lines, each with quantity 3, and between them both product ids. I compare the ids through `String.valueOf`, because I do not know whether `getProductId` returns a primitive, a boxed number or a string. Turning the ids into strings gives a `contains` check that works for any of them without assuming the server keeps line order. Under the current file, nothing asks for more than `lines.get(0)`, so a server that keeps one line per invoice passes. Under the new case that returns a list of size 1 and fails.

Each new test logs in and syncs on its own, as the existing sync and invoice tests do. `start` brings up a new stand-in server for every test, so invoices uploaded in one test should not show up in another's search counts. The codes still differ from test to test to keep the failures easy to read. Ids come from `SystemUtil.genNextId` twice per invoice and more for extra lines, the same way the original test already calls it back to back, so I assume it hands out distinct ids.

I considered keeping the setup inline and only adding the new assertions to the existing test. That would mix three unrelated failures into one test name and still leave the multi-line case needing its own invoice. I also considered passing fully built detail models into the helper. But every case here wants "three of each product", and taking the products directly keeps the calls short while still covering one or several lines.

No check is loosened. The upload id comparison moves into the helper and runs for every invoice. The existing test's assertions are untouched, and the new tests only add date-range, search-text and multi-line expectations against the same remote calls the file already uses.

@@ -23,7 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +43,8 @@
     private StandInServer server;
     private UserPrincipal user;
     private long locationId;
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void start() throws Exception {
@@ -80,6 +82,33 @@
         sync.synchronizeData();
     }
 
+    /** As the sell screen stores an invoice and UpdateInvoiceJob uploads it: three of each product. */
+    private InvoiceModel uploadInvoice(String code, BigDecimal total, ProductModel... products) throws Throwable {
+        InvoiceModel invoice = new InvoiceModel();
+        invoice.setInvoiceId(SystemUtil.genNextId(user.getAccountNo()));
+        invoice.setAccountId(user.getAccountId());
+        invoice.setLocationId(locationId);
+        invoice.setInvoiceCode(code);
+        invoice.setInvoiceDate(new Date());
+        invoice.setInvoiceUser(user.getUserName());
+        invoice.setAmount(total);
+        invoice.setTotalAmount(total);
+        List<InvoiceDetailModel> lines = new ArrayList<>();
+        for (ProductModel product : products) {
+            InvoiceDetailModel line = new InvoiceDetailModel();
+            line.setInvoiceDetailId(SystemUtil.genNextId(user.getAccountNo()));
+            line.setInvoiceId(invoice.getInvoiceId());
+            line.setProductId(product.getProductId());
+            line.setQuantity(new BigDecimal("3"));
+            line.setPrice(product.getPrice());
+            lines.add(line);
+        }
+        invoice.setInvoiceDetails(lines);
+        BizController.getInstance(context).saveInvoice(invoice);
+        assertEquals(invoice.getInvoiceId(), RemoteCallerFactory.getInvoiceRemoteCaller().saveInvoice(invoice.getInvoiceId()));
+        return invoice;
+    }
+
     @Test
     public void theSeededAdminLogsInAndAWrongPasswordFails() throws Exception {
         assertNull(login("wrong"));
@@ -102,26 +131,9 @@
         login("demo123");
         sync();
         ProductModel product = DalController.getProductController(context).searchProducts(user.getAccountId(), locationId, "SP001", 0, 1).get(0);
-        InvoiceModel invoice = new InvoiceModel();
-        invoice.setInvoiceId(SystemUtil.genNextId(user.getAccountNo()));
-        invoice.setAccountId(user.getAccountId());
-        invoice.setLocationId(locationId);
-        invoice.setInvoiceCode("BL.test.00001");
-        invoice.setInvoiceDate(new Date());
-        invoice.setInvoiceUser(user.getUserName());
-        invoice.setAmount(new BigDecimal("15000"));
-        invoice.setTotalAmount(new BigDecimal("15000"));
-        InvoiceDetailModel line = new InvoiceDetailModel();
-        line.setInvoiceDetailId(SystemUtil.genNextId(user.getAccountNo()));
-        line.setInvoiceId(invoice.getInvoiceId());
-        line.setProductId(product.getProductId());
-        line.setQuantity(new BigDecimal("3"));
-        line.setPrice(product.getPrice());
-        invoice.setInvoiceDetails(Collections.singletonList(line));
-        BizController.getInstance(context).saveInvoice(invoice); // as the sell screen stores it
-
-        InvoiceRemoteCaller invoices = RemoteCallerFactory.getInvoiceRemoteCaller();
-        assertEquals(invoice.getInvoiceId(), invoices.saveInvoice(invoice.getInvoiceId())); // as UpdateInvoiceJob uploads it
+        InvoiceModel invoice = uploadInvoice("BL.test.00001", new BigDecimal("15000"), product);
+
+        InvoiceRemoteCaller invoices = RemoteCallerFactory.getInvoiceRemoteCaller();
 
         String today = FormatUtil.formatDate_YYYYMMDD(invoice.getInvoiceDate());
         List<SummaryInvoice> found = invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "test", today, today, 0);
@@ -133,4 +145,58 @@
         assertEquals(product.getProductId(), lines.get(0).getProductId());
         assertEquals(0, BigDecimal.valueOf(3).compareTo(lines.get(0).getQuantity()));
     }
+
+    @Test
+    public void invoiceSearchLeavesOutInvoicesDatedOutsideTheRange() throws Throwable {
+        login("demo123");
+        sync();
+        ProductModel product = DalController.getProductController(context).searchProducts(user.getAccountId(), locationId, "SP001", 0, 1).get(0);
+        InvoiceModel invoice = uploadInvoice("BL.test.00002", new BigDecimal("15000"), product);
+
+        InvoiceRemoteCaller invoices = RemoteCallerFactory.getInvoiceRemoteCaller();
+        String today = FormatUtil.formatDate_YYYYMMDD(invoice.getInvoiceDate());
+        String yesterday = FormatUtil.formatDate_YYYYMMDD(new Date(invoice.getInvoiceDate().getTime() - ONE_DAY));
+        assertTrue(invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "test", yesterday, yesterday, 0).isEmpty());
+        assertEquals(1, invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "test", yesterday, today, 0).size());
+    }
+
+    @Test
+    public void invoiceSearchOnlyReturnsInvoicesMatchingTheText() throws Throwable {
+        login("demo123");
+        sync();
+        ProductModel product = DalController.getProductController(context).searchProducts(user.getAccountId(), locationId, "SP001", 0, 1).get(0);
+        InvoiceModel invoice = uploadInvoice("BL.test.00003", new BigDecimal("15000"), product);
+        uploadInvoice("BL.other.00001", new BigDecimal("15000"), product);
+
+        InvoiceRemoteCaller invoices = RemoteCallerFactory.getInvoiceRemoteCaller();
+        String today = FormatUtil.formatDate_YYYYMMDD(invoice.getInvoiceDate());
+        List<SummaryInvoice> found = invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "test", today, today, 0);
+        assertEquals(1, found.size());
+        assertEquals("BL.test.00003", found.get(0).getInvoiceCode());
+        assertEquals(2, invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "BL.", today, today, 0).size());
+        assertTrue(invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "nothing", today, today, 0).isEmpty());
+    }
+
+    @Test
+    public void anInvoiceWithSeveralLinesComesBackWithEveryLine() throws Throwable {
+        login("demo123");
+        sync();
+        List<ProductModel> products = DalController.getProductController(context).searchProducts(user.getAccountId(), locationId, "", 0, 20);
+        InvoiceModel invoice = uploadInvoice("BL.test.00004", new BigDecimal("42000"), products.get(0), products.get(1));
+
+        InvoiceRemoteCaller invoices = RemoteCallerFactory.getInvoiceRemoteCaller();
+        String today = FormatUtil.formatDate_YYYYMMDD(invoice.getInvoiceDate());
+        List<SummaryInvoice> found = invoices.getInvoiceMobile(user.getAccountId(), locationId, "", "test", today, today, 0);
+        assertEquals(1, found.size());
+        assertEquals(0, new BigDecimal("42000").compareTo(found.get(0).getTotalAmount()));
+        List<InvoiceDetailModel> lines = invoices.getInvoiceDetailsByCode(user.getAccountId(), locationId, "BL.test.00004");
+        assertEquals(2, lines.size());
+        List<String> productIds = new ArrayList<>();
+        for (InvoiceDetailModel line : lines) {
+            productIds.add(String.valueOf(line.getProductId()));
+            assertEquals(0, BigDecimal.valueOf(3).compareTo(line.getQuantity()));
+        }
+        assertTrue(productIds.contains(String.valueOf(products.get(0).getProductId())));
+        assertTrue(productIds.contains(String.valueOf(products.get(1).getProductId())));
+    }
 }
